When a test's simulation run never starts, or is still going after the deadline, waitForRun fails with only "the run started" or "the run ended". That says nothing about why. The failure should also give the session's current status and its log, so a broken run can be diagnosed from the test report alone.

waitForRun polls getStatus until the session leaves IDLE and COMPILING, then polls isSimRunning until the run ends. Both waits share one 120 s deadline. It checks the outcome with two bare assertTrue calls, "the run started" and "the run ended". A run can fail to start for several reasons: the build fails, the status moves on to something unexpected, or the deadline passes while the session is still COMPILING. The report looks the same in every case, and the session folder is a temporary one. The service already hands out the session's log through retrieveLogFile, and the tests read it as text with read(). Putting that log in the failure message costs nothing when the tests pass.

I don't want to build the message eagerly as the first argument of assertTrue. That would fetch the log on every successful call, adding traffic and time to each run. So each check keeps its single isSimRunning call and calls fail only when the condition is false. That needs the static import of fail next to assertTrue and assertEquals. A small helper, describe, gathers the detail. It returns the session's status and the log text. Each part is fetched in its own try, so a service that has no log yet, returns null, or throws still produces a message. The original assertion failure is not replaced by an error from the diagnostics.

The checks themselves don't change. A run that isn't running when the first loop ends still fails, and so does a run still going at the deadline. Only the message grows. Take a session whose compile breaks and leaves some non-running status. Today the report is just "the run started". With the new lines it reads "the run started", then "status " with that status, then the log. If the log can't be fetched, the text after "log:" is "none (" plus the exception. runAgain goes through waitForRun, so its runs get the richer messages too.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import SimulationService.stubs.CDppPortType;
 import SimulationService.stubs.CDppPortTypeServiceLocator;
@@ -110,6 +111,22 @@
 		return new String(Files.readAllBytes(new File(received.getName()).toPath()), "UTF-8") ;
 	}
 
+	/** the session's status and log, for the message of a failed check */
+	protected static String describe(CDppPortType service, int sessionID){
+		String status, log ;
+		try{
+			status = service.getStatus(sessionID) ;
+		}catch(Exception e){
+			status = "unknown (" + e + ")" ;
+		}
+		try{
+			log = read(service.retrieveLogFile(sessionID)) ;
+		}catch(Exception e){
+			log = "none (" + e + ")" ;
+		}
+		return "status " + status + ", log:\n" + log ;
+	}
+
 	protected static File sessionFolder(File home, int sessionID){
 		return new File(home, "SimulationService/cdppSessions/" + sessionID) ;
 	}
@@ -122,11 +139,13 @@
 		// COMPILING counts as not yet started.
 		while(((status = service.getStatus(sessionID)).equals("IDLE") || status.equals("COMPILING")) && System.currentTimeMillis() < end)
 			Thread.sleep(50) ;
-		assertTrue("the run started", service.isSimRunning(sessionID)) ;
+		if(!service.isSimRunning(sessionID))
+			fail("the run started\n" + describe(service, sessionID)) ;
 		while(service.isSimRunning(sessionID) && System.currentTimeMillis() < end)
 			Thread.sleep(100) ;
 		// This fails if the deadline passed with the run still going.
-		assertTrue("the run ended", !service.isSimRunning(sessionID)) ;
+		if(service.isSimRunning(sessionID))
+			fail("the run ended\n" + describe(service, sessionID)) ;
 	}
 
 	/** starts one more run in a session whose last run is DONE, and waits for it to end DONE too */
